Search results carry a display name and a pinyin spelling, but nothing says whether a result matches what the user typed or how well. Matching is left to whatever the caller does. Typing part of a name, the start of the pinyin, or the initials of the syllables (for example "xq" for a name spelled "XiangQiDaShi") should all find the result. Case and spaces should not matter, and a blank query should match nothing. Results also need an order for one query, with closer matches such as an exact name ahead of weaker ones.

The class describes one row of the search result table. It has the display name in contentname as a CharSequence, the type and show type, a package name, a pinyin string, an image URL and an in-memory icon. The only behaviour beyond plain accessors is isAppInstalled. The pinyin field carries isCaseNotSensitive, so "ZhongGuo" and "zhongguo" count as equal. That flag only shapes how the table mapping compares the column. It does nothing for Java code that holds a list of these objects and wants to know which ones fit a typed keyword.

This leaves a gap. The entity is the result of a search and stores a pinyin spelling for that purpose, yet it cannot answer the one question a search screen asks of it. Local apps are built with a name and a pinyin, then mixed with other results. Every place that filters or orders them has to invent its own rule. A plain case-sensitive contains on the name misses a user who types pinyin. An equality check on pinyin, which is probably all the case-insensitive column gives, misses prefixes and initials.

I want the object to grade itself against a keyword. The answer should be an ordered strength, not just yes or no, so the same method can both filter and rank. The order I settle on puts the name first, since that is what the user sees: an exact name match, then the name starting with the keyword, then the name containing it. Pinyin comes next: the pinyin starting with the keyword, then the syllable initials starting with it, then the pinyin containing it anywhere. Each strength is a public int constant. A yes or no check and a comparator sit on top of that one scoring method, so their rules cannot drift apart.

The constants sit next to the two existing type constants and follow their pattern: public static final, each annotated notInclude. Static fields probably would not reach the mapping anyway, but the existing statics are flagged, so I copy that. I add no instance fields at all. Any new instance field without notInclude would become a new column and change the stored table. Everything is computed from contentname and pinyin at call time, the same way isAppInstalled works from packName on every call.

Normalisation trims the text and lowercases it with Locale.ROOT. A default locale such as Turkish would otherwise turn "I" into a dotless i, and a pinyin "Qi" typed as "QI" would stop matching. A null name or pinyin normalises to an empty string, so a result with no pinyin still matches on its name and simply never reaches the pinyin checks. For the pinyin comparisons I also strip all whitespace from both sides with replaceAll on "\\s+". Users type "xiang qi" as often as "xiangqi", and the stored pinyin may or may not contain spaces.

Initials take the most thought. The field comment's own example, "ZhongGuo", suggests the pinyin is stored as syllables run together, each starting with a capital letter. I treat a letter or digit as the start of a syllable when it is the first character, when it is uppercase, or when the character before it is not a letter or digit. That covers both capitalised and space-separated spellings. Each such character is collected in lower case. "XiangQiDaShi" gives "xqds" and "Zhong Guo" gives "zg". An all-capital ASCII name such as "QQ" gives "qq", which is also right. The limit is an all-lowercase pinyin like "zhongguo": it yields only "z". For such rows the initials check is weak, but full-pinyin prefix and contains still work, so nothing gets worse than today. I note this in the field comment so whoever fills the pinyin knows the capitalisation matters.

Here are concrete values for a result named "象棋大师" with pinyin "XiangQiDaShi". The keyword "xq" does not occur in the name. The compact pinyin "xiangqidashi" does not start with "xq", but the initials "xqds" do, so the score is MATCH_INITIALS_PREFIX, which is 2. The keyword "Xiang Qi" normalises to "xiang qi", becomes "xiangqi" for the pinyin checks, and gives MATCH_PINYIN_PREFIX, 3. "dashi" only appears inside the pinyin and gives MATCH_PINYIN_CONTAINS, 1. Typing "象棋" gives MATCH_NAME_PREFIX, 5, and the full name gives MATCH_NAME_EXACT, 6. Today none of these has an answer inside the class. The only built-in comparison is the case-insensitive pinyin column, which probably would not accept "xq" or "dashi" at all.

A null keyword, an empty keyword and a keyword of only spaces all return MATCH_NONE. I considered making a blank query match everything, since some lists show all entries before the user types. That is a screen-level decision, though, and a result that "matches" nothing-typed would make the comparator's order meaningless. Callers that want the full list can skip filtering when the box is empty. After trimming, a non-empty key always has a non-whitespace character, so the whitespace-stripped key used for pinyin is never empty. I do not need to guard against startsWith("") matching everything.

For ordering I add a static factory that takes the keyword and returns a Comparator. The comparator puts the higher score first by subtracting the left score from the right. The scores are small constants, so the subtraction cannot overflow. I write it as an anonymous class rather than a lambda because the rest of the file is plain older Java, and the Android build may not assume newer language levels. Equal scores compare as zero. Collections.sort is stable, so results that match equally well keep the order the caller had, for example local apps before remote ones, if that is how the list was built. I say so in the comment instead of adding a name tie-break that would silently reorder existing lists.

I chose a static factory over having the class implement Comparable. Ordering depends on a keyword that is not part of the object, and a natural order on a row entity would be misleading. I also avoided holding a comparator in a static field. A comparator needs the keyword, and another static field would only be one more thing to keep out of the mapping.

Nothing existing changes. The field annotations, accessors, the two type constants and isAppInstalled stay as they are. The setters LocalAppManager uses and the getters SearchResultFrag, AppManagerListItem and OtherTools use keep their signatures and results. The new methods are getMatchScore, matches and byMatchScore, plus two private static helpers for normalising and building initials. One of them, getMatchScore, uses a get prefix over a non-existent field, which is the pattern a reflective mapper is most likely to trip on. The imports grow by java.util.Comparator and java.util.Locale.

The pinyin field comment also needs a sentence. It currently describes only the case-insensitive comparison, and after this change the same value drives keyword matching and initials. The comment should say how initials are derived so the dependency on capitalised syllables is written down where the value is declared.

A test should pin down the whole ladder on one object: exact name, name prefix, name contains, pinyin prefix, initials prefix, pinyin contains and no match, each with the expected constant. It should check case and spacing, with "XIANG qi" scoring the same as "xiangqi", and that a null contentname or null pinyin does not throw. It should check that null, "" and "   " all give MATCH_NONE and that matches agrees with the score in each case. Finally it should sort a small list with the comparator and check that an exact name match comes ahead of an initials match, and that two equal-scoring items keep their input order.

@@ -11,6 +11,8 @@
 import com.zalveno.qdguanghan.data.LocalAppManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.wellenia.db.annotation.IField;
 import net.wellenia.db.annotation.IId;
@@ -48,7 +50,8 @@
     
     /**
      * Flagged through IField to ignore letter case when compared, so "ZhongGuo" and "zhongguo"
-     * count as equal.
+     * count as equal. getMatchScore also compares typed keywords against it, and takes each
+     * capital letter (or letter after a space) as the start of a syllable for initials matching.
      */
     @IField(isCaseNotSensitive = true)
     private String pinyin = null;
@@ -56,6 +59,23 @@
     public static final String ARG_SEARCH_RESULT_TYPE_ALL = "222";
     @IField(notInclude = true)
     public static final String ARG_SEARCH_RESULT_TYPE_LOCAL_APP = "333";
+    /**
+     * Match strengths returned by getMatchScore; a higher value is a closer match.
+     */
+    @IField(notInclude = true)
+    public static final int MATCH_NONE = 0;
+    @IField(notInclude = true)
+    public static final int MATCH_PINYIN_CONTAINS = 1;
+    @IField(notInclude = true)
+    public static final int MATCH_INITIALS_PREFIX = 2;
+    @IField(notInclude = true)
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    @IField(notInclude = true)
+    public static final int MATCH_NAME_CONTAINS = 4;
+    @IField(notInclude = true)
+    public static final int MATCH_NAME_PREFIX = 5;
+    @IField(notInclude = true)
+    public static final int MATCH_NAME_EXACT = 6;
     
     private String imgUrl = null;
     @IField(notInclude = true)
@@ -67,6 +87,46 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+    /**
+     * Tells how well this result matches what the user has typed. The name is compared ignoring
+     * case for equality, then as a prefix, then anywhere inside it; after that the keyword is
+     * tried as the start of the pinyin, the start of the pinyin initials and anywhere inside the
+     * pinyin, ignoring case and whitespace. A null or blank keyword gives MATCH_NONE.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(contentname);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        String compactPinyin = normalize(pinyin).replaceAll("\\s+", "");
+        if (compactPinyin.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (compactPinyin.startsWith(compactKey)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (pinyinInitials(pinyin).startsWith(compactKey)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (compactPinyin.contains(compactKey)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) != MATCH_NONE;
+    }
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -105,6 +165,12 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * The result is not cached: each call passes the current packName to
      * LocalAppManager.hasAppInstalled, so it reflects the device's state at the time of the call.
@@ -119,6 +185,23 @@
     public void setSize(String size) {
         this.size = size;
     }
+    private static String pinyinInitials(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (i == 0 || Character.isUpperCase(c)
+                    || !Character.isLetterOrDigit(pinyin.charAt(i - 1))) {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
     /**
      * The icon is held only in memory on this object, since notInclude marks it as excluded from
      * the table mapping.
@@ -136,6 +219,18 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+    /**
+     * Orders results for one keyword from the closest match to the weakest. Results of equal
+     * strength keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static Comparator<ResultContent> byMatchScore(final String keyword) {
+        return new Comparator<ResultContent>() {
+            @Override
+            public int compare(ResultContent lhs, ResultContent rhs) {
+                return rhs.getMatchScore(keyword) - lhs.getMatchScore(keyword);
+            }
+        };
+    }
     
     
 }
